The programmers' zone mixes every direction (front end, back end, mobile, algorithms, embedded) into one long list. A reader who only wants, say, back-end examples must scroll past all the others, and the title bar's right-hand slot sits hidden and unused. Let the user narrow the list to a single direction from the title bar and cycle back to showing everything. The screen should still open showing all directions, in today's order. The right-hand action stops opening the position picker and becomes this filter. Switching quickly must never leave the list showing an older choice.

Today `initData` sets the centre title, hides the right-hand text of the title bar and calls `loadData`. `loadData` runs one background task. It asks `jobBeanDao` for every job whose name is `like` one of five patterns ("%前端%", "%后端%", "%移动%", "%算法%", "%嵌入式%") joined with `whereOr`. For each job it appends that job's examples, ordered ascending by `Level`, straight into the `exampleBeans` field. On `onComplete` it calls `initViews`, which builds an `ExampleAdapter` over that same list and attaches it, then hides the loading indicator. The keyword set is fixed inside the query, so nothing on the screen lets the user choose among the five directions.

The title bar already gives me a natural control. The right text view exists and `onRightClick` is overridden. BaseActivity probably routes the title bar's right action to it. The override currently launches `SelectPositionActivity`, but with the right text set to `View.GONE` that action is effectively invisible. I plan to show the right text with the current filter's label and have each tap move to the next filter and reload. That fits a small screen better than adding a spinner or tabs to the layout, which would mean layout changes outside this class. A tap that leaves the screen would also clash with the new meaning, so `onRightClick` stops launching `SelectPositionActivity`. Callers can notice that difference, and the task says so.

To keep the keywords in one place, I move them into a `CODER_KEYWORDS` array and add a `filterIndex`. Index 0 means all directions, labelled "全部". Indices 1 to 5 each select one keyword, and the label is the keyword itself. The step is `(filterIndex + 1) % (CODER_KEYWORDS.length + 1)`, so with five keywords the cycle has six positions and a sixth tap lands back on 0.

The query moves into a helper, `queryJobs(int index)`. For index 0 it keeps the exact `whereOr` over all five patterns, now built from the array elements in the same order, so the "all" list matches today's query. For any other index it uses a single `where` with `like("%" + keyword + "%")`. `whereOr` in this DAO takes at least two conditions, so a one-keyword filter has to use `where` rather than a one-element `whereOr`. That is why the helper branches instead of always building an OR. I keep the existing comment about `whereOr` returning each matching job once, because it still holds for the "all" branch.

The bigger issue is how `loadData` fills the list. It clears `exampleBeans` on the calling thread and then adds rows from the background thread into the very list the adapter shows. On the first load that is harmless, because the adapter only exists after `onComplete`. Once the user can reload, the adapter is already attached. Clearing and refilling its backing list from another thread, with no notification, lets the RecyclerView see a size that differs from what it last laid out. RecyclerView can throw an inconsistency error in that state, or at best show stale rows. So the task should collect rows into a local `loaded` list. Only in `onComplete`, which runs where views can be touched because it already calls `initViews` and `hideLoading`, does it replace the contents of `exampleBeans`.

After replacing the contents, the first completion still calls `initViews`, as today. Later completions call `notifyDataSetChanged` on the existing adapter instead of building a new one. The `initViews` comment says the adapter binds the `exampleBeans` object itself, so mutating that object and notifying is enough. The adapter probably keeps the reference it was given; that still needs a check in `ExampleAdapter`, but the comment states it. Reusing the adapter also keeps the scroll state sane and avoids allocating an adapter per tap.

Quick taps raise a second problem. Each tap starts a new task, and an older, slower task could complete after a newer one and overwrite its result. A user going from "前端" to "后端" could end up looking at front-end examples under a "后端" label. I add a `loadGeneration` counter that `loadData` increments and captures as a final local. `onComplete` returns early when the captured value no longer equals the field. Both the increment and the comparison happen on the thread that drives `loadData` and `onComplete`, so the plain int needs no synchronisation.

A stale completion skips `hideLoading` on purpose. The newer load called `showLoading` after it and will hide the indicator when it finishes. Hiding it early would make the screen look settled while the current filter is still loading.

The filter index is also captured as a final local before the task starts. The background thread then never reads a field that a later tap might change mid-query, and the rows always belong to the same filter as the generation that guards them.

An example. On opening, `filterIndex` is 0, the label reads "全部", and `queryJobs(0)` issues the same five-way OR as now. The list is therefore identical in content and order to today's: grouped by job in query order and sorted by `Level` within each job. The existing test that expects "Java 后端开发简历" at position 3 of this zone keeps passing. After one tap, `filterIndex` becomes 1, the label reads "前端", and only jobs whose name contains 前端 contribute examples. After the fifth tap the label reads "嵌入式". The sixth tap computes (5 + 1) % 6 = 0 and returns to "全部".

A job whose name contains two keywords, such as one mentioning both 移动 and 前端, appears once under "全部" thanks to `whereOr`. It appears under each of the two matching single filters as well, which is what a reader filtering by direction would expect. If a filter matches no job, `queryJobs` returns an empty list, the outer null/empty check skips the loop, `loaded` stays empty, and the adapter is notified with an empty list. The screen then goes blank rather than keeping the previous rows, which is the honest result.

Several things deliberately stay as they are. `onColorClick` still passes the tapped example and `path`, and the event-bus register and unregister pair is untouched. `onError` still does nothing; that is a separate concern from filtering. The clear of `exampleBeans` in `initData` remains and is harmless. The class header comment says the right text is hidden, and the `initViews` and `loadData` comments describe the old fill pattern. I rewrite those so they describe the visible filter, the local collection and the notify path.

A test should pin down a few things: the default label and list equal today's, each tap advances the label through the five keywords and wraps back to "全部", and a single-keyword filter returns only jobs containing that keyword. It should also start two loads back to back and confirm that only the second one's rows end up in `exampleBeans`.

@@ -1,9 +1,10 @@
 /*
  * Shows example résumés for programming jobs in one list. loadData finds every job whose name
- * contains any of five keywords and collects each job's examples in ascending Level. Once the task
- * completes, it binds the examples to an ExampleAdapter. Tapping an example opens
- * ResumePerformActivity with that example and the path field. The title bar's right text is
- * hidden, and this class declares no event-bus subscriber methods, although it registers and
+ * contains any of five keywords, or only the keyword picked in the title bar, and collects each
+ * job's examples in ascending Level. Once the task completes, it puts the examples into an
+ * ExampleAdapter. Tapping an example opens ResumePerformActivity with that example and the path
+ * field. The title bar's right text shows the current direction filter, and tapping it moves to
+ * the next one. This class declares no event-bus subscriber methods, although it registers and
  * unregisters with the bus.
  */
 package com.brimeza.fastresume.activity;
@@ -63,6 +64,23 @@
     public ExampleAdapter exampleAdapter;
     public String path = "教育培训/教师";
 
+    /**
+     * Direction keywords matched against job names.
+     */
+    private static final String[] CODER_KEYWORDS = {"前端", "后端", "移动", "算法", "嵌入式"};
+    /**
+     * Label of the filter position that matches every keyword.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Position in the filter cycle: 0 matches every keyword, 1..CODER_KEYWORDS.length one keyword.
+     */
+    private int filterIndex = 0;
+    /**
+     * Bumped by every load so that an older, slower load cannot overwrite a newer one's list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_example_list;
@@ -76,8 +94,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.getCenterTextView().setText("程序员专区");
-        // Hides the right-hand text of the title bar on this screen.
-        titleBar.getRightTextView().setVisibility(View.GONE);
+        // The right-hand text shows the current direction filter; tapping it moves to the next one.
+        titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        titleBar.getRightTextView().setText(currentFilterLabel());
         EventBus.getDefault().register(this);
         exampleBeans.clear();
         jobBeanDao = DaoManager.getExampleDaoSession().getJobBeanDao();
@@ -94,10 +113,37 @@
         return json;
     }
 
-
-    /**
-     * Binds the exampleBeans object itself, so the adapter shows whatever that list holds when it
-     * is built after the load.
+    /**
+     * Label shown in the title bar for the current filter position.
+     */
+    private String currentFilterLabel() {
+        return filterIndex == 0 ? FILTER_ALL : CODER_KEYWORDS[filterIndex - 1];
+    }
+
+    /**
+     * Finds the jobs for one position of the filter cycle. Index 0 matches a name containing any of
+     * the keywords; whereOr returns each matching job once, even when its name contains two of them,
+     * so no job's examples are added twice. Any other index matches only its own keyword.
+     */
+    private List<JobBean> queryJobs(int index) {
+        if (index == 0) {
+            return jobBeanDao.queryBuilder().whereOr(
+                    JobBeanDao.Properties.Name.like("%" + CODER_KEYWORDS[0] + "%"),
+                    JobBeanDao.Properties.Name.like("%" + CODER_KEYWORDS[1] + "%"),
+                    JobBeanDao.Properties.Name.like("%" + CODER_KEYWORDS[2] + "%"),
+                    JobBeanDao.Properties.Name.like("%" + CODER_KEYWORDS[3] + "%"),
+                    JobBeanDao.Properties.Name.like("%" + CODER_KEYWORDS[4] + "%")
+            ).list();
+        }
+        return jobBeanDao.queryBuilder().where(
+                JobBeanDao.Properties.Name.like("%" + CODER_KEYWORDS[index - 1] + "%")
+        ).list();
+    }
+
+
+    /**
+     * Binds the exampleBeans object itself, so the adapter shows whatever that list holds; later
+     * loads refill that same list and notify the adapter instead of building a new one.
      */
     private void initViews() {
         exampleAdapter = new ExampleAdapter(this, exampleBeans, this);
@@ -106,24 +152,18 @@
     }
 
     /**
-     * exampleBeans is cleared on the calling thread before the task starts; rows are added inside
-     * the task, and the adapter is built only in onComplete.
+     * Rows for the current filter are collected into a local list inside the task; exampleBeans is
+     * replaced only in onComplete, and only if no newer load has started since.
      */
     private void loadData() {
         showLoading(getString(R.string.loading));
-        exampleBeans.clear();
+        final int generation = ++loadGeneration;
+        final int index = filterIndex;
+        final List<ExampleBean> loaded = new ArrayList<>();
         MyUtils.createNewTask(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // whereOr returns each matching job once, even when its name contains two of the
-                // keywords, so no job's examples are added twice.
-                List<JobBean> jobBeanList = jobBeanDao.queryBuilder().whereOr(
-                        JobBeanDao.Properties.Name.like("%前端%"),
-                        JobBeanDao.Properties.Name.like("%后端%"),
-                        JobBeanDao.Properties.Name.like("%移动%"),
-                        JobBeanDao.Properties.Name.like("%算法%"),
-                        JobBeanDao.Properties.Name.like("%嵌入式%")
-                ).list();
+                List<JobBean> jobBeanList = queryJobs(index);
                 if (jobBeanList != null && !jobBeanList.isEmpty()) {
                     // Examples are appended job by job, so the list is grouped in the order the
                     // job query returned and is sorted by Level only within each job.
@@ -132,7 +172,7 @@
                                 ExampleBeanDao.Properties.JobId.eq(jobBean.getId())
                         ).orderAsc(ExampleBeanDao.Properties.Level).list();
                         if (exampleBeanList != null && !exampleBeanList.isEmpty()) {
-                            exampleBeans.addAll(exampleBeanList);
+                            loaded.addAll(exampleBeanList);
                         }
                     }
                 }
@@ -159,7 +199,17 @@
 
             @Override
             public void onComplete() {
-                initViews();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result and hideLoading win.
+                    return;
+                }
+                exampleBeans.clear();
+                exampleBeans.addAll(loaded);
+                if (exampleAdapter == null) {
+                    initViews();
+                } else {
+                    exampleAdapter.notifyDataSetChanged();
+                }
                 hideLoading();
 
             }
@@ -187,6 +237,9 @@
 
     @Override
     public void onRightClick() {
-        launchActivity(new Intent(this, SelectPositionActivity.class));
+        // Moves to the next direction filter, wrapping from the last keyword back to all of them.
+        filterIndex = (filterIndex + 1) % (CODER_KEYWORDS.length + 1);
+        titleBar.getRightTextView().setText(currentFilterLabel());
+        loadData();
     }
 }
